The shared image loader's disk cache is supposed to hold at most 100 MB and 300 files, with file names taken from an MD5 hash of each image URI. Today none of that is enforced. Because a ready-made unlimited cache is passed to the configuration builder, the builder ignores the size limit, the file-count limit and the name generator. On a device that browses many images, the cache directory grows without bound. The cache should stay within the configured size and file count, use the intended MD5 names, and still come up if it cannot be bounded.

In onCreate the image loader configuration passes a fully built disk cache, new UnlimitedDiskCache(cacheDir), to diskCache(). The same builder chain then calls diskCacheFileNameGenerator(new Md5FileNameGenerator()), diskCacheSize(100 * 1024 * 1024) and diskCacheFileCount(300). The trailing comments say what was meant: a 100M ceiling, a maximum file count, and MD5 as the cache key. The comment on the diskCache line says the cache is not size-limited, and the two sets of settings contradict each other.

In Universal Image Loader, those three builder settings are only inputs for the default disk cache. The builder makes that default cache in its fill-in step, and only if no cache was supplied. Once diskCache() has been given an instance, it keeps that instance as is. The overlapping calls produce only a warning in the library log and have no effect. The cache actually in use is therefore an UnlimitedDiskCache built with just a directory, so it never evicts anything. It also names files with the library's default generator, which is probably the hash-code one and not MD5. The comment above cacheDir already promises MD5 names, and that promise is false today.

The fix is to give the limits and the name generator to the cache object itself, since the builder will not pass them through. The library already has a bounded implementation, LruDiskCache. Its constructor takes the directory, an optional reserve directory, a FileNameGenerator, a maximum size in bytes and a maximum file count. It removes the least recently used entries when either bound is exceeded. That matches the intent of the ignored builder calls exactly.

I considered dropping the diskCache() call and relying on the builder settings alone. The builder would then build its own LRU cache with the right limits, but it would place it in its default location instead of the "liec/Cache" directory from StorageUtils.getOwnCacheDirectory. The builder has no setter for just the directory, so keeping the directory means constructing the cache myself. Keeping the UnlimitedDiskCache and trimming the directory by hand would reinvent what LruDiskCache already does.

LruDiskCache's constructor declares IOException, because it opens or creates a journal file in the directory. I do not want an I/O failure there to crash Application.onCreate, which would take down the RongIM init that follows it. So the cache is built in a small private static helper, createDiskCache(File). It tries the LRU cache first. On IOException it logs under the file's usual "hy" tag and falls back to an UnlimitedDiskCache. That fallback gets a null reserve directory and the same Md5FileNameGenerator, so file naming stays consistent either way. In that case images still load and only the bounds are lost, which is no worse than the current behaviour.

The two limits become private static final constants, a long DISK_CACHE_MAX_SIZE of 100 * 1024 * 1024 and an int DISK_CACHE_MAX_FILE_COUNT of 300. The numbers are unchanged, so the budget a maintainer reads in the code is still 100 MB and 300 files. The value 100 * 1024 * 1024 is 104857600, which fits in an int before widening to long, so there is no overflow concern. The constants are private, so nothing outside the class can come to depend on them.

With the cache carrying its own configuration, the diskCacheFileNameGenerator, diskCacheSize and diskCacheFileCount calls on the builder have to go. Leaving them would only repeat the warning and suggest to the next reader that they still do something. I replace them with a short comment explaining why the settings live on the cache object. The old "unlimited" comment goes away with its line. The comment above cacheDir gets the size and count bounds added, and the class header comment now says the disk cache is kept to a fixed size and file count. The other builder calls keep their current values: threadPriority, denyCacheImageMultipleSizesInMemory and the LIFO tasksProcessingOrder.

Consider an example. A user scrolls through feeds that pull in 400 distinct images averaging about 625 KB each, roughly 250 MB. Under the present lines, all 400 files stay in the cache directory indefinitely, because UnlimitedDiskCache never removes anything. Under the new lines, the LRU cache drops the oldest entries as soon as it holds more than 300 files or more than 104857600 bytes. With these averages the size limit is reached first, at about 164 files. At most about 164 files remain, the roughly 236 least recently used images are evicted, and eviction continues while the size is still over budget.

Naming also changes. For a given URI string, the file today is probably named after the string's hashCode. After the change it is named after the URI's MD5 hex digest, as the existing comment claims. Every URI now maps to a different file name than before. The first load of each image after the update therefore misses the cache and downloads again. That is an acceptable one-time cost for a cache, and nothing outside the image loader reads these files.

One edge case is the files already in the directory from the unlimited cache. The LRU journal does not know about them, so they are neither counted against the limits nor evicted. They stay where they are, but no new untracked files are added, and the directory stops growing without bound. Clearing them out once is a separate cleanup and does not belong to this correctness change. Another point is that the LRU constructor opens its journal on the main thread during onCreate. That is a small, one-time read, comparable to the directory handling that getOwnCacheDirectory already does on the same thread.

Nothing outside the class changes its interface. The static cid field, getUserInfo, setUserInfo and the conversation listener are untouched. The login, binding and home screens that read and write the shared user map keep working as before. The only import additions are the DiskCache interface for the helper's return type, LruDiskCache from the library's ext package, and java.io.IOException. UnlimitedDiskCache and Md5FileNameGenerator are still used, so their imports stay.

A test for this should pin down that the cache returned by createDiskCache is an LruDiskCache rooted at the given directory. It should also check that after saving more than 300 small entries, the directory holds no more than 300 cached files. A second case should check that a file written for a URI is named with the MD5 generator's output for that URI. A third should force an IOException, for example with a directory that cannot be written, and check that the helper falls back to the unbounded cache and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once at startup: a crash reporter, one shared image loader whose
- * disk cache sits under the app's own cache directory, and the RongIM chat kit with a listener for
+ * disk cache sits under the app's own cache directory and is kept to a fixed size and file count by
+ * evicting the least recently used images, and the RongIM chat kit with a listener for
  * conversation clicks. Static fields hold user data that other screens read and write through the
  * accessors. Tapping a user's portrait in a conversation opens ShowInfoActivity for that user;
  * other click events are only logged.
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import com.calbetec.demo_one.activity.ShowInfoActivity;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,12 +31,22 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class MyApplication extends Application {
 
 
 	public static String cid;
+	/**
+	 * Upper bound on the total size of the image loader's disk cache, in bytes (100 MB). When the
+	 * cache grows past it, the least recently used files are deleted first.
+	 */
+	private static final long DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+	/**
+	 * Upper bound on the number of files kept in the image loader's disk cache.
+	 */
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 300;
 	/**
 	 * Private and assigned only in setUserInfo, so it is null until that is first called; the
 	 * caller's map is stored by reference, not copied.
@@ -43,8 +56,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// The image loader's disk cache below is rooted in this directory, and cached file names
-		// are MD5 hashes of the image URIs.
+		// The image loader's disk cache below is rooted in this directory, cached file names are
+		// MD5 hashes of the image URIs, and the cache is kept within DISK_CACHE_MAX_SIZE bytes and
+		// DISK_CACHE_MAX_FILE_COUNT files (see createDiskCache).
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "liec/Cache");
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
 		// 使用ImageLoader之前 初始化
@@ -54,10 +68,10 @@
 				this)
 				.threadPriority(Thread.NORM_PRIORITY - 2) // 线程优先级
 				.denyCacheImageMultipleSizesInMemory() // 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
-				.diskCache(new UnlimitedDiskCache(cacheDir)) // 不限制硬盘缓存的最大大小
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())// 设置硬盘缓存的标识
-				.diskCacheSize(100 * 1024 * 1024) // 100M
-				.diskCacheFileCount(300) // 缓存的file最大个数
+				// The name generator and the size and file-count limits are set on the cache
+				// object itself: once diskCache() is given an instance, the builder ignores its
+				// own diskCacheFileNameGenerator, diskCacheSize and diskCacheFileCount settings.
+				.diskCache(createDiskCache(cacheDir))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();// 开始构建
 		// 全局初始化ImageLoader
@@ -66,6 +80,25 @@
 		// onCreate runs, so it is already non-null here.
 		RongIM.init(this);
 		RongIM.setConversationBehaviorListener(listener);
+	}
+
+	/**
+	 * Builds the image loader's disk cache in the given directory, naming files by the MD5 hash of
+	 * the image URI. The cache evicts the least recently used files once it holds more than
+	 * DISK_CACHE_MAX_SIZE bytes or more than DISK_CACHE_MAX_FILE_COUNT files.
+	 *
+	 * If the cache journal cannot be opened in cacheDir, an unbounded cache with the same MD5 file
+	 * names is returned instead, so images still load and only the limits are lost; startup is
+	 * never aborted by this failure.
+	 */
+	private static DiskCache createDiskCache(File cacheDir) {
+		try {
+			return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
+					DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+		} catch (IOException e) {
+			Log.w("hy", "LruDiskCache init failed, falling back to unlimited disk cache", e);
+			return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+		}
 	}
 
 
